The login helper class repeats the same few lines over and over. Every screen launcher builds an explicit Intent for its activity and starts it in exactly the same way. The two launchers that expect a result each handle their own request code. The keyboard helpers each fetch the input method service, and both dp/pixel conversions read the display density. Adding or changing a screen means copying this boilerplate again. Please consolidate the repeated parts so each public helper states only what sets it apart. Every public method must keep its name, signature and behaviour.

Four of the public launchers (startLogin, startReg, startForget and startChangePwd) have the same body. Each builds an explicit Intent from the context and an activity class, then calls context.startActivity with it. The only difference between them is the class literal. startBind and startQuickReg follow a second pattern with two steps. They build the Intent from an activity and then call startActivityForResult on that same activity with a request code from ActivityCode. The keyboard helpers repeat one two-line cast of v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE), and both dp/pixel conversions open with the same context.getResources().getDisplayMetrics().density lookup.

None of this is wrong today. The cost is that each new screen launcher is one more copy of the pattern, and the copies can drift apart. startQuickReg already shows a small drift: it calls context.getActivity() twice, once to build the Intent and once to start it, while startBind uses a single activity reference for both.

I want each repeated operation to exist once, as a private static helper, so the public methods keep only what is specific to them. That means one helper that launches an activity class from a Context, one that launches an activity class for a result from an Activity with a given request code, one that looks up the InputMethodManager for a view, and one that returns the display density for a context. They are all private. Other classes call the public names (startLogin, startBind, showInputMethod, dipToPx and the rest), and those names and signatures stay exactly as they are.

For the launch helpers I take Class<?> as the target type, the same type the Intent(Context, Class) constructor accepts. A narrower bound such as Class<? extends Activity> would better describe what these targets are. But it would make the file depend on how LoginActivity, FindPwdActivity and the others are declared, and that adds nothing to a refactor. The helpers call the same constructor and the same start method the public methods call today, so Intent contents and flags do not change.

I considered making startPay use the plain launch helper too. It needs the "orderInfo" and "DISPLAY_INDEX" extras placed on the Intent before starting, and a helper that takes a list of extras would be more machinery than the two lines it saves. The single-argument startPay already delegates to the three-argument one with index 0, so that pair has no duplication to remove. openUrl is different in kind: it builds an implicit ACTION_VIEW Intent and swallows ActivityNotFoundException. It stays as it is.

Once startQuickReg goes through the for-result helper, it reads context.getActivity() once and passes that activity in. The helper then uses the same reference for the Intent and for startActivityForResult. The existing comment still holds. The result goes to the host activity's onActivityResult under QREG_REQ_CODE, not to the fragment. The fragment must still be attached, because the activity is still dereferenced, now inside the helper.

The detached case needs care, since a caller could notice a change in the exception. Today a detached fragment gives getActivity() as null, and new Intent(null, QuickRegisterActivity.class) fails with a NullPointerException when it builds the component name, before anything starts. With the helper, the same null reaches the same constructor first and fails the same way. Request codes stay where they are: startBind passes ActivityCode.BIND_REQ_CODE and startQuickReg passes ActivityCode.QREG_REQ_CODE. LoginActivity matches BIND_REQ_CODE in its result handling, so that value must not move.

For the keyboard, hideInputMethod and showInputMethod(View) both call the new lookup and keep their own null check on the manager. I leave the null check in each caller rather than moving the whole "if present, do X" into the helper. The two callers act differently (hideSoftInputFromWindow with the window token versus showSoftInput with SHOW_IMPLICIT), and passing that in as a callback would be more awkward than the check it removes. The lookup helper's comment states that it may return null, so the checks are clearly still needed. The delayed showInputMethod(View, long) still posts a Runnable on a new Handler that calls showInputMethod(v), and that overload does not change.

For the conversions, dipToPx and pxToDip keep their rounding exactly: multiply or divide by the density, add 0.5f, truncate to int. Only the density read moves into the helper, which returns a float, the same type the local scale variable has now. The existing worked comments stay true. At density 1.5, dipToPx with 10 gives 10 × 1.5 + 0.5 = 15.5, truncated to 15, and with 11 gives 16.5 + 0.5 = 17.0, so 17. pxToDip with 25 gives 25 / 1.5 + 0.5 ≈ 17.17, so 17. These are the same values the present lines produce, because the arithmetic is identical and only the source of scale changes.

The file's header comment says the methods "do not depend on each other, except that the delayed keyboard helper calls the immediate one through a Handler". After this change that is false: the launchers share the launch helpers, the keyboard methods share the lookup, and the conversions share the density read. I rewrite that sentence to say which groups now share which helper, and keep the statements that the methods hold no state and that the delayed keyboard helper goes through a Handler.

I put the four helpers together just after the ActivityCode nested class and before openUrl. Anyone reading the public launchers then meets the helpers first, and the public section keeps its current order. Activity, Context, Intent, View and InputMethodManager are already imported, so no import changes are needed.

As for callers: ProductActivity calls startLogin with an activity, SettingsActivity and LoginFragment call startBind with an activity, LoginFragment calls startQuickReg with itself, startForget and startChangePwd with its activity, and dipToPx with 76. Several screens call showInputMethod with a view and 500 or 500L, and a test calls startReg with a host. All of these compile unchanged and get the same Intent, the same request code or the same pixel value as before.

A test should check that startLogin, startReg, startForget and startChangePwd each start an Intent whose component is LoginActivity, QuickRegisterActivity, FindPwdActivity and ChangePwdActivity respectively. That includes startReg still targeting QuickRegisterActivity, which is easy to "fix" by mistake during a cleanup like this. It should check that startBind and startQuickReg issue startActivityForResult with BIND_REQ_CODE and QREG_REQ_CODE on the host activity. And it should check that dipToPx and pxToDip return 15, 17 and 17 for the examples above at density 1.5.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the login screens: launching the SDK's activities with Intents, the request
  * codes used by those started for a result, centered short toasts, showing and hiding the soft
- * keyboard, and converting between dp and pixels. The methods keep no state and do not depend on
- * each other, except that the delayed keyboard helper calls the immediate one through a Handler.
+ * keyboard, and converting between dp and pixels. The methods keep no state. The public launchers
+ * share two private helpers that build and start the Intent, the keyboard helpers share the lookup
+ * of the InputMethodManager, the dp and pixel conversions share the density lookup, and the
+ * delayed keyboard helper calls the immediate one through a Handler.
  */
 package com.welvavan.sdk.login.ui;
 
@@ -64,6 +66,38 @@
 	}
 
 	/**
+	 * Builds an explicit Intent for the given activity class and starts it from the context.
+	 */
+	private static void launch(Context context, Class<?> target) {
+		Intent intent = new Intent(context, target);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Builds an explicit Intent for the given activity class and starts it from the activity, so
+	 * that the result comes back to that activity's onActivityResult under requestCode. A null
+	 * activity fails with a NullPointerException before anything is started.
+	 */
+	private static void launchForResult(Activity activity, Class<?> target, int requestCode) {
+		Intent intent = new Intent(activity, target);
+		activity.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Looks up the input method service through the view's context; the result may be null.
+	 */
+	private static InputMethodManager getInputMethodManager(View v) {
+		return (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	/**
+	 * Returns the display density of the context's resources, shared by both conversions.
+	 */
+	private static float getDensity(Context context) {
+		return context.getResources().getDisplayMetrics().density;
+	}
+
+	/**
 	 * 打开自定义的Url链接，如果找不到对应浏览器应用则吞掉异常
 	 * 
 	 * @param url
@@ -84,18 +118,14 @@
 	 * 启动登录界面
 	 */
 	public static void startLogin(Context context) {
-
-		Intent intent = new Intent(context, LoginActivity.class);
-		context.startActivity(intent);
+		launch(context, LoginActivity.class);
 	}
 
 	/**
 	 * 启动注册界面
 	 */
 	public static void startReg(Context context) {
-
-		Intent intent = new Intent(context, QuickRegisterActivity.class);
-		context.startActivity(intent);
+		launch(context, QuickRegisterActivity.class);
 	}
 
 	/**
@@ -104,34 +134,29 @@
 	public static void startQuickReg(Fragment context) {
 		// The result goes to the host activity's onActivityResult under QREG_REQ_CODE, not to the
 		// fragment's. The fragment must be attached, because getActivity() is dereferenced.
-		Intent intent = new Intent(context.getActivity(), QuickRegisterActivity.class);
-		context.getActivity().startActivityForResult(intent, ActivityCode.QREG_REQ_CODE);
+		launchForResult(context.getActivity(), QuickRegisterActivity.class,
+				ActivityCode.QREG_REQ_CODE);
 	}
 
 	/**
 	 * 启动找回密码界面
 	 */
 	public static void startForget(Context context) {
-
-		Intent intent = new Intent(context, FindPwdActivity.class);
-		context.startActivity(intent);
+		launch(context, FindPwdActivity.class);
 	}
 
 	/**
 	 * 启动修改密码界面
 	 */
 	public static void startChangePwd(Context context) {
-
-		Intent intent = new Intent(context, ChangePwdActivity.class);
-		context.startActivity(intent);
+		launch(context, ChangePwdActivity.class);
 	}
 
 	/**
 	 * 绑定界面
 	 */
 	public static void startBind(Activity activity) {
-		Intent intent = new Intent(activity, BindActivity.class);
-		activity.startActivityForResult(intent, ActivityCode.BIND_REQ_CODE);
+		launchForResult(activity, BindActivity.class, ActivityCode.BIND_REQ_CODE);
 	}
 
 	/**
@@ -169,8 +194,7 @@
 	}
 
 	public static void hideInputMethod(View v) {
-		InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(
-				Context.INPUT_METHOD_SERVICE);
+		InputMethodManager imm = getInputMethodManager(v);
 		if (imm != null) {
 			// Only the view's window token is used, so any view in the window can be passed to
 			// hide the keyboard.
@@ -179,8 +203,7 @@
 	}
 
 	public static void showInputMethod(View v) {
-		InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(
-				Context.INPUT_METHOD_SERVICE);
+		InputMethodManager imm = getInputMethodManager(v);
 		if (imm != null) {
 			// SHOW_IMPLICIT marks the request as not made explicitly by the user; the view
 			// normally needs focus for the keyboard to appear.
@@ -202,7 +225,7 @@
 	}
 
 	public static int dipToPx(Context context, int dip) {
-		final float scale = context.getResources().getDisplayMetrics().density;
+		final float scale = getDensity(context);
 		// Adding 0.5 before truncating rounds to the nearest pixel. At density 1.5, 10 dip gives
 		// 15.0 + 0.5 = 15.5, which becomes 15, and 11 dip gives 16.5 + 0.5 = 17.0, which becomes
 		// 17.
@@ -210,8 +233,7 @@
 	}
 
 	public static int pxToDip(Context context, float pixel) {
-
-		final float scale = context.getResources().getDisplayMetrics().density;
+		final float scale = getDensity(context);
 		// Uses the same rounding in reverse: 25 px at density 1.5 gives 16.67 + 0.5 = 17.17, which
 		// becomes 17 dip.
 		return (int) (pixel / scale + 0.5f);
